The comment box below the moments feed has one shared text field for every post. Text typed for one post stays in the box when the user opens the comment bar on another post or starts replying to someone else, so it is easily sent to the wrong target. Switching back loses what was typed. After a reply, starting a plain comment still shows the old "回复…" hint. Each comment target (a post, or a reply to a given nickname on it) should keep its own unsent text, and the hint should always match the current target.

Today the fragment tracks the comment target in three fields, friendmsgId, toNickName and myposition. onCommentStart and onCommentSetToNickName overwrite them whenever the adapter reports a tap. Neither touches the text in msg_edit. onCommentSetToNickName keeps the typed text on purpose and moves the cursor to its end, and onCommentStart leaves it alone too. The text only goes away when a send succeeds. The hint is set only in onCommentSetToNickName, so nothing ever puts it back.

Here is a concrete case. The user types "好看" under post 12, touches the list (which closes the bar), then taps comment on post 15. The box still reads "好看", and pressing send posts it to post 15. If they had first replied to the nickname "abc" on post 12, a plain comment on post 15 still shows the hint "回复abc" while toNickName is already empty, so the hint says something untrue. Going back to post 12 to finish the first comment gives an empty box only if the user cleared it. Otherwise the text in the box is whatever was typed last, for whatever target.

What I want is a small draft store keyed by target. The key joins friendmsgId and toNickName with a separator. Ids are numeric, so the part before the first separator cannot be ambiguous. Both adapter callbacks go through one helper. It saves the current box text under the old key, but only once a target exists, that is when friendmsgId is not empty. Then it sets the three target fields, loads the draft for the new key (empty if there is none), moves the cursor to the end and sets the hint. The hint is "回复" plus the nickname for a reply, or the hint the layout came with for a plain comment. I read that hint once in findBaseView so I need no new string resource. setHint takes a null CharSequence, so a layout without a hint is fine too.

I thought about clearing the box on every target switch instead. It is simpler, but it throws away half-written text, which is the other half of the complaint. I also thought about saving drafts in the touch listener that closes the bar. Switching targets is the only moment the box content changes meaning, though, so saving there covers every path. Reopening the same target saves and then loads the same key, which keeps the text exactly as the old code did.

Sending needs care. sendComment now records the key of the target it sends to before the request goes out. On success it removes that draft. It clears msg_edit only if the current target still has that key. If the user moved to another post while the request was pending, the box holds that post's draft and should not be wiped. In the normal case nothing visible changes: the box empties, the footer comes back and freshFriendMsg("comment", myposition) appends locally as before. The existing caveat that freshFriendMsg reads the current toNickName and commentVal is unchanged, and I leave it alone.

Edge cases include a post removed through "delFriendMsg". Its draft stays in the map but is never shown again, and it is tiny. The first tap ever has an empty friendmsgId, so nothing is saved. Text typed while no target is set would come only from the bar being open without a callback, which this class never does. The map lives only as long as the fragment instance. Keeping drafts across process death is out of scope and needs no stored format.

A few comments become false and must be fixed. The note in onCommentStart says toNickName is cleared so a comment is not sent as a reply. That is still true, but it now happens through the helper, which also resets the hint. The note in onCommentSetToNickName says any typed text is kept, and that is no longer true. It now restores the draft for the reply target. I also add field comments for the draft map and the default hint. The callers are unaffected: MainActivity only calls setMain and refreshMsg, and neither changes.

A test should type text for one target, switch to another and check the box is empty with the default hint. It should then switch back and check the text returns, with the cursor at its end. It should also check that a successful send removes only that target's draft. Under the new lines, the example above gives an empty box with the default hint on post 15, "好看" again on post 12, and the hint "回复abc" only while the target really is a reply to abc.

@@ -94,6 +94,13 @@
      */
     private String commentVal = "";
     /**
+     * Unsent text per comment target, keyed by post id and reply name, so switching targets does
+     * not carry text over or lose it.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    /** Hint the comment box has in the layout, shown again for plain comments. */
+    private CharSequence defaultHint;
+    /**
      * Stays null if setMain is never called. The touch and send-success paths check for null, but
      * the comment callbacks call it directly, so setMain must come first.
      */
@@ -129,6 +136,7 @@
         msg_edit = (EditText) getActivity().findViewById(R.id.msg_edit);
         sendmsg_layout = (RelativeLayout) getActivity().findViewById(R.id.sendmsg_layout);
         send_btn = (TextView) getActivity().findViewById(R.id.send_btn);
+        defaultHint = msg_edit.getHint();
         mRefreshLayout = (CustomSwipeRefreshLayout) getActivity().findViewById(R.id.swipeRefreshLayout);
         listView = (MomentVListView) getActivity().findViewById(R.id.vlistview);
         // Inflated without a parent because the list hosts it as a header row; onResume fills in
@@ -281,10 +289,16 @@
         params.put("friendmsgId", friendmsgId);
         params.put("nickName", SharedPreferencesUtils.getSharedPreferences(Constant.nickName, ""));
         params.put("toNickName", toNickName);
+        final String sentKey = draftKey(friendmsgId, toNickName);
         FriendmsgSerive.comment(context, params, new ResponseCallback<Map>() {
             @Override
             public void onSuccess(Map map) {
-                msg_edit.setText("");
+                // The sent draft is dropped; the box is cleared only if it still shows that
+                // target, so a draft opened for another post meanwhile is kept.
+                drafts.remove(sentKey);
+                if (sentKey.equals(draftKey(friendmsgId, toNickName))) {
+                    msg_edit.setText("");
+                }
                 if(main!=null){
                     main.showFooter();
                 }
@@ -332,13 +346,32 @@
         getFriendMsgList("2");
     }
 
+    /**
+     * Saves the text in the comment box under the current target, then switches to the new
+     * target and puts back whatever was last typed for it, with a matching hint.
+     */
+    private void switchCommentTarget(int friendmsgId, String toNickName, int position) {
+        if (!TextUtils.isEmpty(this.friendmsgId)) {
+            drafts.put(draftKey(this.friendmsgId, this.toNickName), msg_edit.getText().toString());
+        }
+        this.friendmsgId = "" + friendmsgId;
+        myposition = position;
+        this.toNickName = toNickName;
+        String draft = drafts.get(draftKey(this.friendmsgId, this.toNickName));
+        msg_edit.setText(draft == null ? "" : draft);
+        msg_edit.setSelection(msg_edit.getText().toString().length());
+        msg_edit.setHint(TextUtils.isEmpty(toNickName) ? defaultHint : "回复" + toNickName);
+    }
+
+    private String draftKey(String friendmsgId, String toNickName) {
+        return friendmsgId + "|" + toNickName;
+    }
+
     @Override
     public boolean onCommentStart(int friendmsgId, int position) {
         // The int id is stored as text for the request map. toNickName is cleared so the comment
-        // is not sent as a reply to an earlier name.
-        this.friendmsgId = "" + friendmsgId;
-        myposition = position;
-        this.toNickName = "";
+        // is not sent as a reply to an earlier name, and the hint goes back to the default.
+        switchCommentTarget(friendmsgId, "", position);
         sendmsg_layout.setVisibility(View.VISIBLE);
         msg_edit.requestFocus();
         msg_edit.requestLayout();
@@ -352,14 +385,9 @@
 
     @Override
     public void onCommentSetToNickName(int friendmsgId, String toNickName, int position) {
-        this.friendmsgId = "" + friendmsgId;
-        myposition = position;
-        this.toNickName = toNickName;
-
-        // The hint names the reply target, e.g. "回复" followed by the nickname. Any typed text is
-        // kept and the cursor moves to its end.
-        msg_edit.setHint("回复" + toNickName);
-        msg_edit.setSelection(msg_edit.getText().toString().length());
+        // The hint names the reply target, e.g. "回复" followed by the nickname. The box shows the
+        // draft last typed for this reply target, if any, with the cursor at its end.
+        switchCommentTarget(friendmsgId, toNickName, position);
         msg_edit.requestFocus();
         msg_edit.requestLayout();
         sendmsg_layout.setVisibility(View.VISIBLE);
